The last step of the session test, where the server refuses the saved password, misses two failures. The slot the receiver writes into still holds the movie from the second call, so a wrongly delivered movie would go unseen. The wait for the sign-in screen takes whatever activity was queued first, which may have been started much earlier than the refused call. The test should start each step from a clean state. It should confirm that the silent renewal opened no screen, and that the refused sign-in delivers no movie and opens the sign-in screen once.

The test runs three service calls in a row and shares one slot, `received`, between them. The field's comment says it is set back to null before a call, so that a wait ends only on the new answer. That holds for the first call, where the slot starts empty, and for the second, where it is cleared explicitly. It does not hold for the third. Going into `getMovieByID("12", ...)` the slot still holds the movie titled "By the Sea 2". The third step waits on the activity queue rather than the slot, so the stale value does not break the wait. But the test can never check that the refused sign-in produced no movie: whatever it finds there afterwards might be the old answer.

The second weakness is in the activity queue. `getNextStartedActivity` hands out the oldest queued intent. Nothing between the first sign-in and the third call empties that queue. If the sign-in, or the silent renewal in the second step, started any activity, the third wait ends at once on that intent and not on the one the refused call produces. Say the renewal had wrongly opened the sign-in screen. The third step would then pass on that earlier intent, and the intent from call 12 would never be looked at. The second step also never says that the renewal was silent. It checks the title and that the session key changed, but a sign-in screen popping up during renewal would go unnoticed.

The fix is to make each step start from a known state and to state the missing expectations outright. After the first sign-in has finished, I take every pending intent off the queue. The sign-in itself may legitimately start something, and the later checks should see only what the service calls start. At the end of the second step I assert that the queue is empty and that `User.mIsLoggedIn` is still true, which is what a silent renewal means. By then the movie has arrived, so the new sign-in that preceded the retried request has completed. Before the third call I clear `received[0]`, as the field comment already promises. After the sign-in screen has been seen I assert that no movie arrived and that no second intent is queued.

I considered clearing the whole activity queue right before the third call instead of asserting it empty after the second step. That would hide the very thing I want to catch, a screen opened during renewal. So the first drain happens only once, right after the initial sign-in, and from then on an empty queue is an assertion, not a reset.

To keep the repeated `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` expression readable, I pull it into a small private static helper. A second helper takes intents off until it gets null. The condition inside the third `idleUntil` then uses the helper. It still assigns into `next[0]`, because taking an intent off the queue removes it, and the comment about that stays true. The new checks use `assertNull`, which needs one more static import next to the other assertions.

Now the example values. Under the present lines, if call 12 wrongly delivered a movie with title "By the Sea 3", `received[0]` would hold it and nothing would complain. If it delivered nothing, `received[0]` would still be "By the Sea 2", and the two outcomes look the same to a check for null. Under the new lines the slot is null before call 12. `assertNull(received[0])` passes only if nothing was delivered. If the sign-in had queued an activity before the first movie request, the present third wait could end on that intent. Now it is drained after sign-in, and the third wait can only end on an intent started after that point.

One edge case is the order of looper work. `idleUntil` returns as soon as the intent shows up. Any task still pending, such as a late receiver call or a second start of the screen, is probably run by the same idle pass in Robolectric's paused looper. The trailing null checks are therefore meaningful, though a task posted with a delay would escape them. The drain loop always ends, because each call removes one intent and the queue is finite.

What the test pins down after this: a silent renewal starts no activity and leaves the user signed in. A refused renewal starts the sign-in screen exactly once, with `autologin_autherror` set, signs the user out and delivers no movie. The existing assertions on titles, actors, session key, class name and extra stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,19 @@
     private final Movie[] received = new Movie[1];
     private final MovieServices.MovieReciever receiver = movie -> received[0] = movie;
 
+    /** Takes the oldest started activity off the queue, or gives null when none is left. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Empties the queue of started activities, so that later checks see only new ones. */
+    private static void discardStartedActivities() {
+        Intent pending = nextStartedActivity();
+        while (pending != null) {
+            pending = nextStartedActivity();
+        }
+    }
+
     @Test
     public void serviceAnswerReachesTheCallerAndAnUnknownSessionIsRenewedForTheSameCallOrSignedOut() {
         // Both callbacks are ignored. The test waits on User.mIsLoggedIn instead to know that the
@@ -46,6 +60,9 @@
         });
         User.logIn("demo@videoportal.example", "demo123");
         idleUntil("sign-in", () -> User.mIsLoggedIn);
+        // Whatever the sign-in itself started is taken off the queue, so that the checks below see
+        // only the activities that the service calls start.
+        discardStartedActivities();
 
         MovieServices.getMovieByID("10", receiver);
         idleUntil("the movie", () -> received[0] != null);
@@ -64,16 +81,25 @@
         // The inequality proves the session was replaced. The length check rules out an empty or
         // very short key.
         assertTrue(User.getSessionID().length() >= 5 && !User.getSessionID().equals("forged-session-key"));
+        // The renewal is silent: no screen was started for it, and the user is still signed in.
+        assertNull(nextStartedActivity());
+        assertTrue(User.mIsLoggedIn);
 
         // The same with credentials the server refuses: the user is sent to sign-in.
+        // The answer of the second call is cleared, so that a movie delivered by this call can be
+        // told apart from the one already in the slot.
+        received[0] = null;
         A.getPreferences().edit().putString(User.SES_KEY, "forged-session-key").putString(User.USER_PASS, "wrong").commit();
         MovieServices.getMovieByID("12", receiver);
         Intent[] next = new Intent[1];
         // The intent is kept through the assignment inside the condition, because
         // getNextStartedActivity takes it off the queue and would not return it a second time.
-        idleUntil("the sign-in screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil("the sign-in screen", () -> (next[0] = nextStartedActivity()) != null);
         assertEquals(LoginActivityPrototype.class.getName(), next[0].getComponent().getClassName());
         assertTrue(next[0].getBooleanExtra("autologin_autherror", false));
         assertFalse(User.mIsLoggedIn);
+        // A refused sign-in delivers no movie, and the sign-in screen is started only once.
+        assertNull(received[0]);
+        assertNull(nextStartedActivity());
     }
 }
